OID.equals(String) keeps comparing array slots after it has passed the last real subid of the OID. For a string with more parts than the array holds, such as a 64-subid OID checked against a 65-part string with the same prefix, it throws ArrayIndexOutOfBoundsException instead of returning false. A comparison should never fail with an exception just because the string is longer than the OID.

The comparison in equals(String) walks the dotted string and checks each parsed number against oid[i], advancing i each time. Nothing checks i against num_subid. Only after the whole string is consumed does the final `i == num_subid` test reject a string that was longer than the OID.

That works for the answer itself, because a longer string can never produce `i == num_subid`. The damage happens in between. First, slots past num_subid are read as if they belonged to the OID. They are zero in a fresh object, or stale leftovers after init() or a shorter initFromString(). Second, once i reaches MAX_SUBIDS, oid[i] is outside the array.

Take an OID built from 64 subids that is compared with a string holding the same 64 numbers plus a 65th. Today every comparison matches, i becomes 64, and the next `oid[i]` throws ArrayIndexOutOfBoundsException. A fresh OID holding ".1.3" fails the same way against ".1.3" followed by 63 ".0" parts, because the unused slots are zero and match all the way to the end of the array. With the fix, the first comparison at `i == num_subid` returns false, so both cases simply answer false.

The fix is to treat "the string still has a subid but the OID has none left" as a mismatch at the point of comparison. Both comparison sites need it: the branch that handles a number followed by a dot, and the branch that handles the trailing number after the last dot. I add `i >= num_subid ||` before the `oid[i] != subid` test in each, so the array is never indexed at or past num_subid.

I considered rejecting strings with too many parts up front, but that would mean a second pass to count dots. The per-comparison check is simpler and covers stale slots as well as the array bound.

The final `i == num_subid` test stays. It still handles the opposite case, where the string is a strict prefix of the OID. Every result that is returned today without an exception stays the same: the new condition only fires where the old code would have compared against a slot outside the OID. Ordinary equal strings and strings that differ inside the OID give the same answer as before. The lack of a 1.3.6.1.2 prefix for relative strings is documented and unchanged, and a malformed number still raises NumberFormatException from parseInt.

A test should pin down four things. First, equals on an OID with MAX_SUBIDS subids against a string with one extra matching part returns false and does not throw. Second, after init() followed by a shorter initFromString(), equals with the old, longer string returns false. Third, an exact match still returns true. Fourth, a strict prefix still returns false.

I also extend the closing comment so it covers the longer-string case alongside the shorter one.

@@ -122,7 +122,9 @@
                 // There's a dot!
                 if ((dot - lastdot) > 0) {
                     subid = Integer.parseInt(oidstring.substring(lastdot, dot));
-                    if (oid[i] != subid)
+                    // A subid beyond num_subid means the string is longer than
+                    // this OID; never look at slots past the last real subid.
+                    if (i >= num_subid || oid[i] != subid)
                         return false;
                     i++; // only inc if we actually compared them
                 }
@@ -133,7 +135,7 @@
                 if ((oidstring.length() - lastdot) > 0) {
                     subid = Integer.parseInt(oidstring.substring(lastdot,
                             oidstring.length()));
-                    if (oid[i] != subid)
+                    if (i >= num_subid || oid[i] != subid)
                         return false;
                     i++; // only inc if we actually compared them
                 }
@@ -141,7 +143,7 @@
             }
         }
         // Every compared subid matched; a shorter string that is a prefix of this OID still
-        // returns false.
+        // returns false, and a longer string has already returned false above.
         if (i == num_subid)
             return true;
         else
